Toasts shown through the toast helper always use the default look. The helper already stores a gravity, offsets, a text color, a background color or drawable and an optional custom view, and applies them when it shows a toast. But nothing outside the class can change any of them, so screens that need a toast at the top or in a warning color cannot get one. Callers should be able to set these options, have them apply to every later toast, and restore the defaults afterwards. Today's callers must keep getting exactly the toasts they get now.

The static state at the top of the class is a small style sheet for toasts: gravity starts as bottom and centered horizontally, xOffset as 0, and yOffset as 64 dp turned into pixels, which is 128 at a density of 2.0. backgroundColor and textColor start at the sentinel 0x12000000, backgroundResId starts at -1, and anchorView starts out null. showToastNow reads all of these each time it builds a toast. It colors the text with a ForegroundColorSpan when textColor is not the sentinel. It prefers backgroundResId over backgroundColor for the background, and it passes gravity and the offsets to setGravity.

Every one of those fields is private, and no method in the class writes to them. So the branches that color the text, paint the background or use the anchored view never run, and the toast always sits at the bottom, 128 pixels up at density 2.0. The class is already built for styling; it is only missing a way in. That missing way in is what I will add.

I want plain static setters, because the class is a static utility and showToast takes only the text. One setter covers the gravity and both offsets together, since Toast.setGravity takes them together and they are only meaningful together. Then there is one setter each for the background color, the background resource, the text color and the view. I considered a style argument on showToast instead. But that would mean new overloads for every caller. The class also already keeps these values as persistent state, so setters fit what is there. To make the persistent state safe to use, I also add a resetStyle method. It restores every field to its starting value, so a screen that changes the style can put it back when it is done.

Restoring yOffset needs the starting value, and that value is computed from the display density when the class is initialized. I move that computation into a private DEFAULT_Y_OFFSET constant and keep its explanatory comment with it. I do the same for gravity with DEFAULT_GRAVITY, and yOffset and gravity are then initialized from those constants. The values are unchanged. They are still computed once, when the class is initialized, and they still read the app instance. Because these constants come before yOffset in the file, they are set before yOffset is initialized from them.

The sentinel 0x12000000 now matters to callers, because passing it is how a color gets cleared. So it becomes a public COLOR_DEFAULT constant, and the two comparisons in showToastNow use that name. The old one-line comment about the sentinel moves into the constant's javadoc, so that explanation stays in the file. A side effect is that the color 0x12000000 itself still cannot be used, as before. It is a nearly transparent black, so I accept that. For the background drawable the existing rule stays: -1 means none. The setter documents that -1 clears it and that a drawable still wins over a color.

The view setter wraps the view in a WeakReference, and null clears it. That matches how showToastNow already treats anchorView: once the view has been collected, it falls back to a text toast. The anchored branch does not put the text into the view, and it does not apply textColor. I leave that behaviour alone and state it in the javadoc of setTextColor, so nobody expects a colored custom view.

Making these branches reachable exposes a latent crash. On newer platform versions, toast.getView() can return null for a toast built with Toast.makeText. The current code calls setBackgroundResource or setBackgroundColor on the result without checking it. Today that code never runs, because both background fields always hold their "unset" values. Once a caller sets a background color, it would throw on such devices. So I wrap the background block in a null check on toastView. Where no view exists the background is simply skipped. The text color still works, because it lives in the spanned text. Gravity may also be ignored there by the platform, which I cannot change from here.

On threading: showToast posts to the main-looper Handler, and the style fields are read inside that posted runnable. The setters write the fields directly. A setter called before showToast on the same thread is seen by the toast, because posting to the handler's queue orders the write before the later read. If the style is changed again before a queued toast has run, that toast picks up the newer style. This is acceptable, because the values are read when the toast is built. I keep the setters direct rather than posting them, so that a setter followed by a getter-free showToast behaves in the obvious order.

Existing callers see no difference. The error helper calls showToast with a message, and the password flow calls showSnackbar. Neither touches the new setters, so every field keeps its starting value. showToastNow still takes the plain makeText path, and it still sets the gravity to bottom and centered with offsets 0 and 128 at density 2.0. The snackbar methods are untouched.

Here is an example. A caller calls setTextColor with 0xFFFF0000 and then showToast("Saved"). Today that setter does not exist, and the only outcome is "Saved" in the default color at the bottom. With the change, textColor is no longer COLOR_DEFAULT. A SpannableString spanning positions 0 to 5 gets a red ForegroundColorSpan, and the toast shows red text at the same bottom position. A second example is setGravity with top and centered horizontally, 0 and 200. Later toasts are then placed with that gravity and offsets 0 and 200 instead of offsets 0 and 128. After resetStyle they go back to the default gravity, offset 0 and DEFAULT_Y_OFFSET.

The header comment of the class describes the stored colors and gravity but says nothing about where they come from. I extend it to say that the public setters set them, that they stay in effect for later toasts and are read when a toast is shown, and that resetStyle restores them. Each new method gets a short javadoc in the same style as the existing field comments.

A test should pin down several things. With no setter called, the toast keeps the bottom gravity and the default offsets. A text color produces a span covering the whole text. A background resource wins over a background color. Passing COLOR_DEFAULT or -1 turns the matching styling off again. resetStyle restores every field, including clearing the view. With a null toast view and a background color set, showing a toast no longer throws.

@@ -3,7 +3,9 @@
  * from any thread. showToastNow then cancels the toast held in the static field and builds a new
  * one, from the anchor view if that weak reference is still alive or else from the text. It
  * applies the optional text and background colors and shows the toast at the stored gravity and
- * offsets. At most one toast is held at a time, and cancelToast clears it.
+ * offsets. These are set through the public setters, are read when a toast is shown, stay in
+ * effect for every later toast and are restored to their defaults by resetStyle. At most one
+ * toast is held at a time, and cancelToast clears it.
  */
 package com.torlerio.alosong.streamer.utils;
 
@@ -30,23 +32,68 @@
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
-    private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-    private static int xOffset = 0;
+    /**
+     * 0x12000000 marks a color that is not set; passing it to setBackgroundColor or setTextColor
+     * clears that color.
+     */
+    public static final int COLOR_DEFAULT = 0x12000000;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     /**
      * 64 density-independent pixels converted to pixels and rounded by adding 0.5 before
      * truncating; at density 2.0 this gives 128. The app instance is read when the class is
      * initialized.
      */
-    private static int yOffset = (int) (64 * AloSongApp.getInstance().getResources().getDisplayMetrics()
+    private static final int DEFAULT_Y_OFFSET = (int) (64 * AloSongApp.getInstance().getResources().getDisplayMetrics()
             .density + 0.5);
-    // 0x12000000 marks a color that is not set
-    private static int backgroundColor = 0x12000000;
+    private static int gravity = DEFAULT_GRAVITY;
+    private static int xOffset = 0;
+    private static int yOffset = DEFAULT_Y_OFFSET;
+    private static int backgroundColor = COLOR_DEFAULT;
     /**
      * -1 means no background drawable; when one is set it takes precedence over backgroundColor.
      */
     private static int backgroundResId = -1;
-    private static int textColor = 0x12000000;
+    private static int textColor = COLOR_DEFAULT;
     private static WeakReference<View> anchorView;
+
+    /**
+     * Sets where later toasts appear, as for Toast.setGravity. The offsets are in pixels.
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Colors the background of later toasts; COLOR_DEFAULT clears it. A background drawable set
+     * with setBackgroundResource still takes precedence.
+     */
+    public static void setBackgroundColor(final int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Uses a drawable as the background of later toasts; -1 clears it.
+     */
+    public static void setBackgroundResource(final int backgroundResId) {
+        ToastUtils.backgroundResId = backgroundResId;
+    }
+
+    /**
+     * Colors the text of later toasts; COLOR_DEFAULT clears it. Not applied while a view is set.
+     */
+    public static void setTextColor(final int textColor) {
+        ToastUtils.textColor = textColor;
+    }
+
+    /**
+     * Shows later toasts with the given view instead of the text; null goes back to text. Only a
+     * weak reference is kept, so toasts fall back to text once the view is collected.
+     */
+    public static void setView(final View view) {
+        anchorView = view == null ? null : new WeakReference<>(view);
+    }
 
     public static void showToast(final CharSequence text) {
         handler.post(() -> ToastUtils.showToastNow(text, Toast.LENGTH_SHORT));
@@ -66,7 +113,7 @@
             }
         }
         if (!viewHasAnchored) {
-            if (textColor != 0x12000000) {
+            if (textColor != COLOR_DEFAULT) {
                 SpannableString s = new SpannableString(text);
                 ForegroundColorSpan span = new ForegroundColorSpan(textColor);
                 // Colors the whole string by spanning from 0 to its length.
@@ -77,10 +124,13 @@
             }
         }
         View toastView = toast.getView();
-        if (backgroundResId != -1) {
-            toastView.setBackgroundResource(backgroundResId);
-        } else if (backgroundColor != 0x12000000) {
-            toastView.setBackgroundColor(backgroundColor);
+        // Text toasts may have no view on newer platform versions; the background is then skipped.
+        if (toastView != null) {
+            if (backgroundResId != -1) {
+                toastView.setBackgroundResource(backgroundResId);
+            } else if (backgroundColor != COLOR_DEFAULT) {
+                toastView.setBackgroundColor(backgroundColor);
+            }
         }
         toast.setGravity(gravity, xOffset, yOffset);
         toast.show();
@@ -91,6 +141,19 @@
             toast.cancel();
             toast = null;
         }
+    }
+
+    /**
+     * Restores the gravity, offsets, colors, background drawable and view to their defaults.
+     */
+    public static void resetStyle() {
+        gravity = DEFAULT_GRAVITY;
+        xOffset = 0;
+        yOffset = DEFAULT_Y_OFFSET;
+        backgroundColor = COLOR_DEFAULT;
+        backgroundResId = -1;
+        textColor = COLOR_DEFAULT;
+        anchorView = null;
     }
 
     public static void showSnackbar(View view, int messageResId) {
